When a redemption fails, the redeem dialog can lose the reason. A null or blank message passed to setErrMsg leaves the title empty, so the user sees a failure picture with no explanation. A real message disappears if setType(TYPE_ERROR) runs after it, and calling either method before the dialog's content exists throws. A failed redemption should always show a title: the given reason in either call order, otherwise the sold-out text. Early calls should take effect once the content appears. Choosing the received look must still discard an earlier reason, and unknown types must still be ignored.

The title of this dialog has two writers that know nothing of each other. setErrMsg assigns its argument straight to mTitleTv.text, and setType writes a string resource to the same view for each of its two types. Whichever runs last wins, and neither keeps a record of what it was given. The comment above setErrMsg admits this by telling callers to run setType(TYPE_ERROR) first. That makes a correct failure message depend on call order, and nothing signals a mistake when the order is wrong.

The null case is worse because it happens in the recommended order. The parameter is a String?, so null is a legal argument, and a TextView given null text shows nothing. The error branch has by then already made mTitleSub invisible, so the user is left with an image and no words at all. The redeem presenter calls setType(1) and then setErrMsg(msg) in exactly that order, and msg probably comes from a failed request, where a missing text is quite plausible. A message of only spaces has the same visible effect.

The third gap is timing. The lateinit views are assigned only in createContentView, and both methods touch them directly, so a call with TYPE_ERROR, TYPE_SUC or any message before that point ends in an UninitializedPropertyAccessException. Whether the base dialog builds its content during construction or later on is something I still have to check, but the present comment treats the order as the caller's duty. In a dialog whose job is to report a failure, I would rather the report wait for the views than crash.

All three gaps come from not remembering the inputs, so I store them: the last recognised type and the last usable message, both nullable and both starting as null. One private function then decides the title from those two values, and another applies the subtitle and the picture for the type. createContentView calls the latter after all views are assigned, which covers early calls. If the base class does build the content inside its constructor, both fields still read as null there, so nothing is applied and the layout keeps its own texts.

A smaller fix would be an isNullOrBlank check in setErrMsg that returns early. That cures the empty title when setType(TYPE_ERROR) has just run, but a message given first would still be overwritten, and early calls would still throw. Folding the message into setType as a second parameter would settle the order, yet it would leave the existing setErrMsg callers with the old behaviour. Remembering the two inputs keeps both signatures and fixes every caller at once.

Take setType(1) followed by setErrMsg(null). Today the title first becomes redeem_dialog_sold_out and is then emptied; with the stored state the message stays null, the type is TYPE_ERROR, and the sold-out text is kept. Take setErrMsg("Not enough points") followed by setType(1). Today the title ends as redeem_dialog_sold_out; afterwards it ends as "Not enough points", with the subtitle invisible and the same ic_common_emoji picture.

The received look needs care, because a remembered reason must not leak into it. Today setErrMsg("Not enough points") followed by setType(2) ends with redeem_dialog_received, so setType(TYPE_SUC) clears the stored message before anything is shown. The opposite order, a message set while the received look is active, puts that message in the title today, and I keep that rather than quietly dropping it. A type other than the two constants returns before touching any stored value, so null or 7 still changes nothing.

Some results do change beyond the main cases, and callers could notice them. A repeated setType(1) no longer erases a reason given in between, which follows from the reason outranking the default. A blank message during the received look now leaves the received title instead of emptying it. With no type chosen at all, a blank message leaves the title as it stands, since there is no default to pick; that includes an earlier message, which seems acceptable for a call sequence that never says what happened. Non-blank messages are shown exactly as passed, without trimming.

Tests should pin the title for both orders of setType(TYPE_ERROR) and setErrMsg, with a real text, null and a string of spaces. They should also check that setType(TYPE_SUC) after a message gives the received title with a visible subtitle, and that an unknown type leaves an error look untouched. The early case deserves its own test: set type and message first, call createContentView, then check title, subtitle and picture. The comments that prescribe a call order become false, so they have to describe the new rule instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen redeem result dialog whose views are looked up when the base dialog asks for
- * its content view, then switched by setType between a sold-out look and a received look. The
+ * its content view, then switched by setType between a sold-out look and a received look. A reason
+ * passed to setErrMsg takes the place of the sold-out title, whichever of the two runs first. The
  * close button calls the dismiss override, which logs failures from the base dismiss rather than
  * throwing them.
  */
@@ -31,6 +32,10 @@
     lateinit var mBtnTv: TextView
     lateinit var mSrcIm: ImageView
 
+    // Last recognised type and last non-blank message, kept so that call order does not matter.
+    private var mType: Int? = null
+    private var mErrMsg: String? = null
+
     override fun getDialogHeight(): Int {
         return DisplayUtil.getScreenHeight(dialog.context)
     }
@@ -42,13 +47,14 @@
     override fun createContentView(): View {
         val root: View? =
             this.dialog.layoutInflater.inflate(R.layout.dialog_redeem, null)
-        // The lateinit views are only assigned here, so setType and setErrMsg must run after the
-        // content view has been created.
+        // The lateinit views are only assigned here. setType and setErrMsg may already have run, so
+        // showType puts what they stored on the new views once all of them are assigned.
         mSrcIm = root?.findViewById(R.id.dialog_redeem_src)!!
         mTitleTv = root.findViewById(R.id.dialog_redeem_tip)!!
         mTitleSub = root.findViewById(R.id.dialog_redeem_tip_sub)!!
         mBtnTv = root.findViewById(R.id.dialog_redeem_btn)!!
         mBtnTv.setOnClickListener { dismiss() }
+        showType()
         return root
     }
 
@@ -61,22 +67,51 @@
     }
 
     /**
-     * setType(TYPE_ERROR) overwrites this title, so call it before setErrMsg to keep a custom
-     * message.
+     * The message becomes the title, whether it arrives before or after setType(TYPE_ERROR). A null
+     * or blank message leaves the title to the current type. setType(TYPE_SUC) drops the message.
      */
     fun setErrMsg(msg: String?) {
-        mTitleTv.text = msg
+        mErrMsg = msg?.takeUnless { it.isBlank() }
+        showTitle()
     }
 
     fun setType(type: Int?) {
-        if (type == TYPE_ERROR) {
+        if (type != TYPE_ERROR && type != TYPE_SUC) {
+            return
+        }
+        if (type == TYPE_SUC) {
+            // The reason of a failed attempt must not become the title of the received look.
+            mErrMsg = null
+        }
+        mType = type
+        showType()
+    }
+
+    private fun showTitle() {
+        if (!::mTitleTv.isInitialized) {
+            return
+        }
+        val errMsg = mErrMsg
+        if (errMsg != null) {
+            mTitleTv.text = errMsg
+        } else if (mType == TYPE_ERROR) {
+            mTitleTv.setText(R.string.redeem_dialog_sold_out)
+        } else if (mType == TYPE_SUC) {
+            mTitleTv.setText(R.string.redeem_dialog_received)
+        }
+    }
+
+    private fun showType() {
+        if (!::mTitleSub.isInitialized) {
+            return
+        }
+        showTitle()
+        if (mType == TYPE_ERROR) {
             mTitleSub.visibility = View.INVISIBLE
-            mTitleTv.setText(R.string.redeem_dialog_sold_out)
             mSrcIm.setImageResource(R.drawable.ic_common_emoji)
-        } else if (type == TYPE_SUC) {
+        } else if (mType == TYPE_SUC) {
             mTitleSub.visibility = View.VISIBLE
             mTitleSub.setText(R.string.redeem_dialog_received_sub)
-            mTitleTv.setText(R.string.redeem_dialog_received)
             mSrcIm.setImageResource(R.drawable.ic_dialog_redeem_suc)
         }
     }
